When the histogram view is built in the wrong order or with bad settings, it fails with an opaque exception, such as a null pointer or a negative array size, and nothing says which precondition was broken. The component should report missing axis actors, an unread data set or an unusable window size, and record the actor array sizes it allocates.

The constructor relies on `new Axes()` having filled the static `axesActor`, `xTextActor`, `yTextActor` and `zTextActor` fields. It then hands them straight to `ren.AddActor` and later calls `SetCamera` on the followers. If Axes ever skips one of them, the failure surfaces deep inside the VTK wrapper or as a bare NullPointerException, and nothing names the actor that is missing. `initializeActors` sizes three arrays from `Model.windowSize` and `ReadData.ds` without checking either. The caller runs it right after construction, so a data set that has not been read shows up as an NPE on `ReadData.ds.nClasses`. A window size of 0 gives `(int)(1.0/0.0)`, which is 2147483647. Adding 1 overflows to -2147483648, so the result is a NegativeArraySizeException that says nothing about the window size. A size of -0.1 gives -10 + 1 = -9, with the same result.

I want diagnostics only: no new exceptions and no change to control flow, so callers see exactly what they see today. The file has no logger yet. The standard `java.util.logging.Logger` needs no new dependency, and a single static logger named after the class fits the all-static style here. I log at `severe` just before the point where the known failure would occur, so the real exception still follows but is explained. On the normal path I log the allocated sizes at `fine`. For windowSize 0.1 that reads 11x11 windows plus the class and point counts, which helps when the histogram indexing looks off.

For the window-size test I use `!(Model.windowSize > 0)` rather than `<= 0` so that NaN is caught too. NaN casts to 0 and quietly produces 1x1 arrays. The success message reads `ReadData.ds` again, but it only runs after the allocations have already dereferenced it, so it cannot introduce a new failure. The actor check prints "missing" or "ok" rather than the actors themselves, because a VTK object's string form is its full Print output.

A test should set `Model.windowSize` to 0 and confirm that a severe record naming the value is emitted before the same NegativeArraySizeException as today. With 0.1 and a loaded data set it should confirm the 11x11 sizing message and that no severe record appears.

@@ -11,6 +11,7 @@
 import dataReader.ReadData;
 
 import java.awt.BorderLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -49,6 +50,7 @@
     public static vtkActor[] dataPointActors = null; // each input data point will have an actor in the VTK program
     public static vtkActor[][][] hisActors = null;  // vtkActor[classNum][windowX][windowY]
     public static vtkActor[][] hisGroundActors = null; // vtkActor[windowX][winodwY]
+    private static final Logger LOG = Logger.getLogger(HisModel.class.getName());
 
     public HisModel()
     {
@@ -56,6 +58,13 @@
         ren = renWin.GetRenderer();
         camera = new vtkCamera();
         axes = new Axes();
+        if (axesActor == null || xTextActor == null || yTextActor == null || zTextActor == null)
+        {
+            LOG.severe("Axes did not create all axis actors: axesActor=" + (axesActor == null ? "missing" : "ok")
+                    + ", xTextActor=" + (xTextActor == null ? "missing" : "ok")
+                    + ", yTextActor=" + (yTextActor == null ? "missing" : "ok")
+                    + ", zTextActor=" + (zTextActor == null ? "missing" : "ok"));
+        }
         ren.AddActor(axesActor);
         ren.AddActor(xTextActor);
         ren.AddActor(yTextActor);
@@ -81,11 +90,21 @@
     {
         // Windows per axis are (int)(1/windowSize)+1, so windowSize 0.1 gives 11; HisData indexes
         // a value v as (int)(v/windowSize), so v = 1.0 lands in the extra window 10.
+        if (ReadData.ds == null)
+        {
+            LOG.severe("initializeActors called before a data set was read; ReadData.ds is null");
+        }
+        if (!(Model.windowSize > 0))
+        {
+            LOG.severe("Model.windowSize must be positive to size the histogram windows, but is " + Model.windowSize);
+        }
         int numWindowX = (int) (1.0 / Model.windowSize) + 1;
         int numWindowY = (int) (1.0 / Model.windowSize) + 1;
         hisActors = new vtkActor[ReadData.ds.nClasses][numWindowX][numWindowY];
         hisGroundActors = new vtkActor[numWindowX][numWindowY];
         dataPointActors = new vtkActor[ReadData.ds.nPtsInFile];
+        LOG.fine("Histogram actors sized for " + ReadData.ds.nClasses + " classes, " + numWindowX + "x" + numWindowY
+                + " windows (windowSize " + Model.windowSize + "), " + ReadData.ds.nPtsInFile + " data points");
     }
 
     public vtkPanel getRenWin()
